When the account status answer arrives without the new sign-up flag, handling it fails and observers never get the status. A missing flag should simply count as "not a new sign-up": no registration events are logged, and the status is still delivered. Answers that carry the flag must behave as they do now.

The success branch reads the flag as response.body!!.newSignUp!!, so it insists that both the body and the flag are present. The body has to be there, since it is the very thing handed to subscriptionLiveEvent. The flag only decides whether registration events go to Firebase Analytics and the Facebook logger. Because the assertion comes before the assignment to subscriptionLiveEvent, an absent optional detail costs the screen the whole status. The exception is probably raised inside a coroutine with nothing around it to catch it, which would make it a crash rather than a quiet failure.

I want the flag to be compared with true directly. That turns the three possible values into the two outcomes this branch needs, and the let wrapper, which exists only to carry the unwrapped value, has no further use. Keeping the let and skipping it on null would also work, but it leaves two nested conditions for one question. Treating null as a new sign-up would be wrong, because it would count registrations that nobody has confirmed.

Take a body whose newSignUp is null. Under the present lines the second assertion throws a NullPointerException, nothing is logged and subscriptionLiveEvent receives nothing. Under the new lines the comparison is false, the logging is skipped and the same body reaches subscriptionLiveEvent. With newSignUp set to true, both versions log app_userRegister to Firebase Analytics, then app_userRegister and fb_mobile_complete_registration to the Facebook logger, and then deliver the status. With false, both only deliver it.

I leave the assertion on the body alone: without a body there is no status to deliver, and that is a different question from a missing flag. The comment above the condition should say what a missing flag means, so that nobody restores the stricter reading. A test should pin down all three flag values, checking that the status is delivered each time and that events are logged only for true.

@@ -100,18 +100,16 @@
 
                     // When newSignUp is true, registration is logged once to Firebase Analytics
                     // and twice to the Facebook logger, under its own name and under the standard
-                    // completion event.
-                    response.body!!.newSignUp!!.let {
-                        if (it) {
-                            val bundle = Bundle()
-                            bundle.putString("app_userRegister", "app_userRegister")
-                            FirebaseAnalytics.getInstance(ctx)
-                                    .logEvent("app_userRegister", bundle)
-
-                            val logger = AppEventsLogger.newLogger(ctx)
-                            logger.logEvent("app_userRegister")
-                            logger.logEvent("fb_mobile_complete_registration")
-                        }
+                    // completion event. A missing newSignUp counts as false.
+                    if (response.body!!.newSignUp == true) {
+                        val bundle = Bundle()
+                        bundle.putString("app_userRegister", "app_userRegister")
+                        FirebaseAnalytics.getInstance(ctx)
+                                .logEvent("app_userRegister", bundle)
+
+                        val logger = AppEventsLogger.newLogger(ctx)
+                        logger.logEvent("app_userRegister")
+                        logger.logEvent("fb_mobile_complete_registration")
                     }
                     // Observers get the status only after any registration events have been
                     // logged.
